Wiring code has no way to ask a ProviderFactory what kind of upstream value it expects for its case number. A mismatched binding, such as a Context provider paired with a SavedStateHandle case, only shows up as a ClassCastException once get() runs. Callers should be able to ask for the expected upstream type up front, without resolving anything, so bindings can be checked when the graph is assembled.

Right now the only thing that ties a case number to an upstream type is the cast at the top of each case in get(). Case 1 and cases 4 and 7 to 11 cast source.get() to SavedStateHandle. Case 3 casts to Application, cases 12 and 15 to 17 to Context, cases 13 and 14 to Function1, and cases 2, 5 and 6 to i_2, z_2 and va.f_2. Case 0 and the default case never call source.get(). They pass the provider itself on. The factory is built from a provider and an int, and the two are paired by hand at many call sites, for example (contextProvider, 15) and (gatewayProvider, 12). So a wrong pairing stays silent until the first get(), and by then the failure is far from where the mistake was made.

I want to add one query method, sourceType(), that returns the Class that get() casts the upstream value to, and null for case 0 and the default case. I considered surfacing the problem inside get() by catching the ClassCastException and rethrowing it with a clearer message. That still fails late, and it changes the exceptions get() throws, which callers may rely on. A separate method leaves get() untouched. It also never touches source, so it is safe to call before anything upstream exists. The method mirrors the switch in get() case by case, grouping the cases that the existing comments already group and adding case 1 to the SavedStateHandle group.

Edge cases. Any index outside 0 to 17 reaches the default case in get(), and the new switch treats it the same way, so it returns null. For example, a factory built with a SavedStateHandle provider and index 23 is sent down the default path by get(). sourceType() reporting null there is accurate, and it flags that such a factory does not consume its provider's value. Case 0 also returns null, matching its comment that the upstream is not resolved. For case 2, sourceType() returns i_2 and not the type of the o_2 it builds, because the method describes input, not output. The field documentation on index should point at the new method so readers find it where the case numbers are explained.

Examples. Today new ProviderFactory(source, 12) offers nothing to ask before get(), and get() with a SavedStateHandle upstream fails with a ClassCastException. With the new method, sourceType() returns Context.class, and a caller can compare it against the binding first. new ProviderFactory(source, 9).sourceType() gives SavedStateHandle.class, and new ProviderFactory(source, 0).sourceType() gives null. get() behaves exactly as before in every case.

A test should walk indices 0 through 17 plus a few out-of-range values such as -1 and 23. For each case that returns a type, it should feed get() an upstream value of that type and confirm it resolves without a cast failure. It should also assert that null comes back for 0 and the out-of-range values, and that calling sourceType() with a provider whose get() throws does not throw.

@@ -70,7 +70,8 @@
  */
 public final class ProviderFactory implements g_2 {
     /**
-     * Selects the switch case in get(). Values outside 0 to 17 reach the default case.
+     * Selects the switch case in get(). Values outside 0 to 17 reach the default case. See
+     * {@link #sourceType()} for the upstream value type each case expects.
      */
     public final int index;
     /**
@@ -301,4 +302,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that get() casts the upstream value to for this case, so wiring code can
+     * check a binding before anything is resolved. The upstream provider is not touched. Case 0
+     * and the default case return null, because they use the upstream provider itself and never
+     * call its get().
+     */
+    public final Class<?> sourceType() {
+        switch (this.index) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SavedStateHandle.class;
+            case 2:
+                return i_2.class;
+            case 3:
+                return Application.class;
+            case 5:
+                return z_2.class;
+            case 6:
+                return va.f_2.class;
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return Context.class;
+            case 13:
+            case 14:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return null;
+        }
+    }
 }
